The dive readout is built by position from fifteen values, most of them floats or ints. The synced form writes one field per line but reads them back as packed rows of unnamed reads, and the empty readout is a similar row of bare zeros. Two fields of the same type could be swapped and still compile, and a reviewer must count to notice. The value meaning "no dive" is also spelled out separately wherever it is needed. Make these places easy to check against each other. The bytes sent, the empty readout's values and all results must stay the same.

The awkward part here is the decoding half of `STREAM_CODEC`. The encoding half puts each field on its own line with its name, such as `buf.writeFloat(r.tankAtm)` followed by `buf.writeFloat(r.oxygen)`. The decoding half is a single constructor call whose arguments are raw reads, four or so to a row, with no names. To learn which `readFloat` is the helium fraction, I have to count arguments and then count record components.

That matters because the compiler gives very little help. `tankAtm`, `oxygen` and `helium` are three floats in a row, and `noStopS` and `toSurfaceS` are two ints in a row. If someone reorders such a pair on one side only, the widths still match, nothing throws, and the client simply shows the wrong number under the wrong label. Such a mistake should be visible to the eye, since the type system does not catch it.

`NONE` has the same weakness on a smaller scale. It passes `Float.POSITIVE_INFINITY` and `0.2095f` among a run of zeros, and its row breaks do not follow the meaning of the fields: the second row starts with the maximum depth and ends with the altitude limit. It also writes `Long.MIN_VALUE` for the start tick, while `diving()` compares `startTick` against the same literal. Those two have to agree for the empty readout to count as no dive, yet nothing in the code ties them together.

My approach is to make the decoder mirror the encoder. Each value is read into a local named after its component, one per line, in the order it was written, and the locals then go to the constructor by name. Java runs those statements from top to bottom, and it also evaluates constructor arguments from left to right, so the buffer is consumed in the same sequence as now. The start tick sentinel becomes one private constant, `NO_DIVE`, used by both `NONE` and `diving()`.

I consider a composed codec built from smaller per-field codecs, which would state each field's wire type only once. Fifteen components is a lot for that style, and it would probably mean nesting the readout into sub-records purely to satisfy the composition. The gear code already constructs a `DiveReadout` directly, so reshaping the components would reach beyond this type for little gain. Two plain lists that can be read side by side are the smaller step, and they leave the record's constructor alone.

To make the lists line up at a glance I also give them the same headings: the plan, the tank and the warnings. In the component list `warning` and `brokeAtM` currently follow `gasS` with nothing to set them apart from the gas figures, so they get a heading of their own. In the encoder the existing remark about the warning byte becomes that heading and keeps its content, namely that the byte is read unsigned and tiers 0 to 3 fit. `NONE` is laid out in the same groups.

The narrow types need the most care. Flags and `warning` must still come back through `readUnsignedByte`, and `stopM` through `readShort`. Take a readout whose only flag is `HULL_ONLY`, which is 128: the byte 0x80 reads as 128 under the present lines, and it reads as 128 into the `flags` local under the new ones. A signed read would give -128 instead, so I keep exactly the same read call for each field. A `stopM` of 6 crosses as a short and returns as 6 either way, and one of 40000 wraps to -25536 either way, because I am not touching the range.

For the empty readout I match the values one by one. Today the arguments are flags 0, start `Long.MIN_VALUE`, then six zeros covering maximum depth, ascent rate, ceiling, stop, no-stop time and time to surface, then infinity for `safeAltM`. After that come tank pressure 0, oxygen 0.2095, helium 0, gas time 0, warning 0 and `brokeAtM` 0. Regrouped, the first row holds flags, `NO_DIVE` and two zeros, the plan row holds four zeros and infinity, the tank row holds 0, 0.2095, 0 and 0, and the last row holds two zeros. That is fifteen values in the same positions, and `NONE.diving()` is still false. With a start tick of 1000, `diving()` is true before and after.

Nothing outside this type should need to follow. The attachment that syncs the readout passes `STREAM_CODEC` along, and the name, type and byte layout of that constant all stay put, so a client and a server on either side of this work still understand each other. `NO_DIVE` is private because callers already have `diving()` to ask the question, and a second public way to ask it would only invite comparisons against the raw tick.

A useful test would encode a readout in which every component has a distinct value, decode it, and compare the two records. Distinct values are the point, since a readout full of zeros would pass even with two floats swapped. I would include a flags value of 255 to pin its unsigned read and a warning of 3 for the top tier, check that the buffer has no bytes left over, and check that `NONE` survives the trip equal to itself, infinity included.

@@ -23,6 +23,7 @@
 	float oxygen,
 	float helium,
 	int gasS,
+	// The warnings:
 	int warning,
 	float brokeAtM
 ) {
@@ -43,13 +44,21 @@
 	/** Too deep for anything but a hull. */
 	public static final int HULL_ONLY = 128;
 
+	/** The start tick that stands for no dive. */
+	private static final long NO_DIVE = Long.MIN_VALUE;
+
 	/**
 	 * The empty readout: no dive, no plan limits, no altitude limit, and surface air at 20.95%
 	 * oxygen.
 	 */
-	public static final DiveReadout NONE = new DiveReadout(0, Long.MIN_VALUE,
-		0, 0, 0, 0, 0, 0, Float.POSITIVE_INFINITY,
-		0, 0.2095f, 0, 0, 0, 0);
+	public static final DiveReadout NONE = new DiveReadout(
+		0, NO_DIVE, 0, 0,
+		// The plan:
+		0, 0, 0, 0, Float.POSITIVE_INFINITY,
+		// The tank:
+		0, 0.2095f, 0, 0,
+		// The warnings:
+		0, 0);
 
 	public static final StreamCodec<ByteBuf, DiveReadout> STREAM_CODEC = StreamCodec.of(
 		(buf, r) -> {
@@ -59,31 +68,54 @@
 			buf.writeLong(r.startTick);
 			buf.writeFloat(r.maxDepthM);
 			buf.writeFloat(r.ascentMps);
+			// The plan:
 			buf.writeFloat(r.ceilingM);
 			// Stop depth travels as a signed short, so it must stay within ±32767 metres.
 			buf.writeShort(r.stopM);
 			buf.writeInt(r.noStopS);
 			buf.writeInt(r.toSurfaceS);
 			buf.writeFloat(r.safeAltM);
+			// The tank:
 			buf.writeFloat(r.tankAtm);
 			buf.writeFloat(r.oxygen);
 			buf.writeFloat(r.helium);
 			buf.writeInt(r.gasS);
-			// Warning is a byte read unsigned: tiers 0 to 3 fit.
+			// The warnings (the tier is a byte read unsigned: 0 to 3 fit):
 			buf.writeByte(r.warning);
 			buf.writeFloat(r.brokeAtM);
 		},
-		buf -> new DiveReadout(
-			buf.readUnsignedByte(), buf.readLong(),
-			buf.readFloat(), buf.readFloat(), buf.readFloat(),
-			buf.readShort(), buf.readInt(), buf.readInt(), buf.readFloat(),
-			buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readInt(),
-			buf.readUnsignedByte(), buf.readFloat()));
+		buf -> {
+			// One local for each write above, in the same order, so that the two sides can be
+			// compared line by line.
+			int flags = buf.readUnsignedByte();
+			long startTick = buf.readLong();
+			float maxDepthM = buf.readFloat();
+			float ascentMps = buf.readFloat();
+			// The plan:
+			float ceilingM = buf.readFloat();
+			int stopM = buf.readShort();
+			int noStopS = buf.readInt();
+			int toSurfaceS = buf.readInt();
+			float safeAltM = buf.readFloat();
+			// The tank:
+			float tankAtm = buf.readFloat();
+			float oxygen = buf.readFloat();
+			float helium = buf.readFloat();
+			int gasS = buf.readInt();
+			// The warnings:
+			int warning = buf.readUnsignedByte();
+			float brokeAtM = buf.readFloat();
+			return new DiveReadout(
+				flags, startTick, maxDepthM, ascentMps,
+				ceilingM, stopM, noStopS, toSurfaceS, safeAltM,
+				tankAtm, oxygen, helium, gasS,
+				warning, brokeAtM);
+		});
 
 	public boolean has(int flag) {return (flags & flag) != 0;}
 
 	/** Whether a dive is in progress. */
-	public boolean diving() {return startTick != Long.MIN_VALUE;}
+	public boolean diving() {return startTick != NO_DIVE;}
 
 	/**
 	 * Ticks to whole seconds at 20 ticks per second, never negative if the clock reads earlier
